An order entry hands out its latitude and longitude exactly as stored, even when the pair cannot be a place on Earth: a latitude beyond 90 degrees, a longitude beyond 180, or NaN. Code that places or measures from such an entry then works with nonsense. An impossible pair should read the same as coordinates that were never set, while valid positions still read unchanged.

Today `getLat` and `getLng` return their fields untouched, and `setLat` and `setLng` assign whatever they are given. Nothing between the source of the data and its reader asks whether the two numbers describe a real position. The likeliest bad case is a swapped pair: latitude 116.4 with longitude 39.9 reads back as exactly that, although no latitude goes beyond 90. An order list fragment passes these entries on to an adapter, so whatever uses the coordinates further along probably takes them at face value. I still have to check how those readers treat them.

I want the check on the reading side. Throwing from the setters would be stricter, but the entries probably come from a web response through a converter that fills fields directly, in which case the setters never run. One wrong coordinate would also be a poor reason to lose an otherwise usable order. A check in the getters works however the object was filled, and the stored values stay as they arrived.

For the fallback I use 0.0, because a double coordinate that was never set already reads that way, so readers meet no new special value. The two numbers have to be judged together. With latitude 39.9 and longitude 200.0, the getters now return 39.9 and 200.0. If I replaced only the bad half, the result would be 39.9 and 0.0, which looks like a genuine place and is worse than an obvious gap. Both getters therefore ask one shared question about the pair, and this example reads as 0.0 and 0.0, as does the swapped one. A normal pair such as 39.9 and 116.4 comes back the same before and after.

The bounds are inclusive, so the poles at 90 and -90 and the meridian at 180 and -180 remain valid. NaN needs no separate branch: its absolute value is still NaN, and comparing that with a limit is false, so the pair is rejected. Infinities exceed both limits. One consequence to accept is that `getLat` can now return 0.0 because of a bad longitude, and the getter comments should say so. The helper is private because the classes are `Serializable`: if no `serialVersionUID` is declared, Java derives one from the non-private methods among other things, and a private one leaves it alone.

The opening comment claims that no method checks anything and that each getter returns the stored value. That stops being true, so it has to name this exception. A test should pin down a valid pair, both inclusive limits, a swapped pair, a bad longitude beside a good latitude, and NaN in either position. It should also show that setting a valid value after a bad one makes both getters return the real coordinates again, since validity is worked out on each read.

@@ -2,8 +2,9 @@
  * Holds a list of order records together with summary figures, as a three-level tree of plain
  * value holders. The outer object carries two money totals, a count and the list of entries; each
  * entry carries business, user, payment, refund and timing data plus one nested SKU record, which
- * in turn holds a list of SKU detail records. No method computes or checks anything: each getter
- * returns the stored value and each setter replaces it. The object is therefore filled field by
+ * in turn holds a list of SKU detail records. Each getter returns the stored value and each setter
+ * replaces it. The one check is on an entry's coordinates, which read as 0.0 when the stored pair is
+ * not a possible position. Nothing else is computed or checked. The object is filled field by
  * field and then read. Every level implements Serializable, so the whole tree can go through Java
  * serialization together.
  */
@@ -180,16 +181,31 @@
             BusinessName = businessName;
         }
 
+        /**
+         * Tells whether the stored pair can be a position on Earth. The limits are inclusive, and
+         * NaN fails both comparisons.
+         */
+        private boolean hasPossiblePosition() {
+            return Math.abs(Lat) <= 90 && Math.abs(Lng) <= 180;
+        }
+
+        /**
+         * Returns the stored latitude, or 0.0 as for an unset one when either coordinate is out of
+         * range. Both are dropped together, so that a good half is never paired with a 0.0.
+         */
         public double getLat() {
-            return Lat;
+            return hasPossiblePosition() ? Lat : 0.0;
         }
 
         public void setLat(double lat) {
             Lat = lat;
         }
 
+        /**
+         * Returns the stored longitude, or 0.0 under the same rule as getLat.
+         */
         public double getLng() {
-            return Lng;
+            return hasPossiblePosition() ? Lng : 0.0;
         }
 
         public void setLng(double lng) {
